Today the tag's password protection is fixed. Every page from the machine id page (7) onward needs the password, and protected pages need it for reads as well as writes. Some deployments want the merchant id protected too. Others want the machine id readable by anyone while still guarding it against changes. Both the first protected page and whether reads are guarded should be choosable. Existing calls must behave as they do now. The app should also be able to read the two configuration pages back and interpret them, to check how a tag is set up.

The class builds the byte bodies that go after the NTAG 213 command codes. Two of these bodies set up password protection. `writePage0x29Body` writes page 41 (29h) with the data bytes 04 00 00 07. The last byte carries the comment "first page that requires the password (machine id page)". So the boundary between open and protected memory is the literal 0x07. `writePage0x2ABody` writes page 42 (2Ah) with 80 00 00 00. Its comment only explains why 0x80 needs a byte cast. It does not say what the bit means. In practice it means the password guards reads as well as writes.

Both choices are baked in, with no way to pick anything else. A caller who wants the merchant id on page 4 guarded too cannot do it. Neither can a caller who wants the machine id to stay readable while still refusing unauthenticated writes. The setup sequence in the high-level commands writes both bodies with no arguments. That sequence can stay exactly as it is if the no-argument forms keep producing the same bytes.

My plan is to give each of the two configuration bodies a parameterised form and make the existing no-argument method delegate to it with today's value. `writePage0x29Body(int firstProtectedPage)` puts the given page into the fourth data byte. `writePage0x29Body()` calls it with a named default of 7. `writePage0x2ABody(boolean protectReads)` sets the first data byte to 0x80 or 0x00. `writePage0x2ABody()` calls it with `true`. The existing callers then compile unchanged and get the same arrays.

I considered a small options object holding both settings. That is more than this class needs. Every other body here is a static method taking plain values, such as an int for the merchant id or a byte array for the password. Two overloads with a primitive each fit that shape. They also keep page 29h and page 2Ah independent, which matches how the write sequence sends them one page at a time.

I also considered taking the page as a `byte` instead of an int. The merchant and machine id writers already take ints, and page numbers are naturally ints in calling code. A `byte` parameter would force callers to cast, and values above 127 would read as negative. So the parameter is an int. It is checked to lie between 0 and 255, because it has to fit in one unsigned byte. Anything outside that range throws an IllegalArgumentException naming the value. The check matters because `(byte) firstProtectedPage` would otherwise wrap silently: 260 would become 4 and protect far more than asked. I do not narrow the range to the tag's page count. A value beyond the last page (2Ch) simply leaves every page unprotected, and that is a legitimate, if unusual, setting. The doc comment says so, so nobody is surprised.

Here is an example. Today `writePage0x29Body()` gives 41, 4, 0, 0, 7, which is 29 04 00 00 07 in hex. With the change, `writePage0x29Body()` gives exactly that again. `writePage0x29Body(4)` gives 29 04 00 00 04, so the merchant id on page 4 also sits behind the password. For page 2Ah, `writePage0x2ABody()` still gives 42, -128, 0, 0, 0. `writePage0x2ABody(false)` gives 42, 0, 0, 0, 0, which leaves protected pages readable but still guards them against writes.

The conditional in the array initialiser, `protectReads ? (byte) 0x80 : 0x00`, has type byte. The constant 0 fits in a byte, so no extra cast is needed and the array stays a plain `byte[]`. The existing remark about 0x80 being stored as -128 still holds. I move it into the comment of the parameterised method, where the cast now lives. The no-argument method's comment then explains that it is the read-and-write default. The old comment on `writePage0x29Body()` says pages below 7 stay outside protection. That is still true of the no-argument form, so I keep it and point to the default.

The second half of the request is reading the configuration back. FAST_READ bodies in this class are a start page and an end page, as in `readMerchantIdBody` with 4, 4. So `readConfigurationBody()` returns 41, 42 and fetches both configuration pages, 8 bytes in total. Next to it I add two small interpreters that take those 8 bytes. `firstProtectedPage` returns byte 3 masked with 0xFF, so a boundary above 127 does not come out negative. `readsProtected` tests bit 7 of byte 4, the first byte of page 2Ah. A shared private check rejects arrays shorter than 8 bytes with an IllegalArgumentException. That way a wrong response surfaces as a clear message rather than an index error.

For example, a tag set up by today's sequence reads back 04 00 00 07 80 00 00 00. `firstProtectedPage` gives 7 and `readsProtected` gives true. A tag configured with 4 and `false` reads back 04 00 00 04 00 00 00 00, which gives 4 and false.

One caveat belongs in the reasoning rather than the code. Pages 29h and 2Ah lie above any sensible protection boundary. When reads are protected, a caller probably has to authenticate before the configuration read succeeds. The high-level commands already send the authentication body before reading, so that flow probably covers it, but it still has to be checked when wiring this up. The decoding helpers do not care how the bytes were obtained.

The class comment lists the pages in use. I extend the 29h and 2Ah entries to say which byte holds the protection boundary and which bit decides read protection, because those meanings are no longer fixed. Nothing else in the file needs to change. The merchant and machine id bodies, the password and PACK bodies, the lock body and the authentication body are untouched. The high-level commands keep calling the no-argument methods.

A test should pin down several things. The no-argument bodies must be byte-for-byte what they are now: 41, 4, 0, 0, 7 and 42, -128, 0, 0, 0. `writePage0x29Body(4)` must end in 4, and 255 must end in -1. Both -1 and 256 must throw. `writePage0x2ABody(false)` must have 0 in position one. `readConfigurationBody()` must be 41, 42. The two interpreters should round-trip the example readings above. A 7-byte array must be rejected, and a boundary byte of 0xC8 must come back as 200, not -56.

@@ -13,14 +13,25 @@
  * 02h: lock bytes
  * 04h: merchant id (4byte)
  * 07h: machine id (4byte)
- * 29h: configuration page 0
- * 2Ah: configuration page 1
+ * 29h: configuration page 0 - last byte is the first page that requires the password (default 07h)
+ * 2Ah: configuration page 1 - bit 7 of the first byte decides whether reads need the password too
  * 2Bh: PASSWORD (4byte)
  * 2Ch: PACK used during Authentication - first 2 byte of 2Ch page
  */
 class NTAG_213_ADPU_Body {
 
     /**
+     * Default first page that requires the password: the machine id page, so the merchant id on
+     * page 4 stays readable and writable without authentication.
+     */
+    static final int DEFAULT_FIRST_PROTECTED_PAGE = 7;
+
+    /**
+     * Number of bytes FAST_READ returns for the two configuration pages 29h and 2Ah.
+     */
+    private static final int CONFIGURATION_LENGTH = 8;
+
+    /**
      * Start and end page are both 4, so FAST_READ returns exactly one page, the 4 bytes fastRead
      * requires.
      */
@@ -35,6 +46,17 @@
         return new byte[] {
                 7,
                 7
+        };
+    }
+
+    /**
+     * Start page 29h and end page 2Ah, so FAST_READ returns both configuration pages, 8 bytes.
+     * Pass the result to firstProtectedPage and readsProtected to check how the tag is set up.
+     */
+    static byte[] readConfigurationBody() {
+        return new byte[] {
+                41,
+                42
         };
     }
 
@@ -64,27 +86,50 @@
     }
 
     /**
-     * Pages below 7, including the merchant id on page 4, stay outside password protection.
+     * Uses DEFAULT_FIRST_PROTECTED_PAGE: pages below 7, including the merchant id on page 4, stay
+     * outside password protection.
      */
     static byte[] writePage0x29Body() {
+        return writePage0x29Body(DEFAULT_FIRST_PROTECTED_PAGE);
+    }
+
+    /**
+     * Every page from firstProtectedPage on requires the password, pages below it stay outside
+     * password protection. A value above the last page (2Ch) leaves every page unprotected.
+     * For example, 4 gives 29 04 00 00 04 (hex) and protects the merchant id as well.
+     */
+    static byte[] writePage0x29Body(int firstProtectedPage) {
+        if (firstProtectedPage < 0 || firstProtectedPage > 0xFF) {
+            throw new IllegalArgumentException(
+                    "first protected page must be between 0 and 255: " + firstProtectedPage);
+        }
 
         return new byte[] {
                 41, // page address
                 0x04,
                 0x00,
                 0x00,
-                0x07 // first page that requires the password (machine id page)
-        };
-    }
-
-    /**
-     * 0x80 exceeds the byte range and needs the cast, which stores it as -128.
+                (byte) firstProtectedPage // first page that requires the password
+        };
+    }
+
+    /**
+     * Protected pages need the password for reads as well as writes.
      */
     static byte[] writePage0x2ABody() {
+        return writePage0x2ABody(true);
+    }
+
+    /**
+     * With protectReads the first data byte is 0x80, which exceeds the byte range and needs the
+     * cast, which stores it as -128: protected pages need the password for reads and writes.
+     * Without it the byte is 0x00 and only writes need the password.
+     */
+    static byte[] writePage0x2ABody(boolean protectReads) {
 
         return new byte[] {
                 42, // page address
-                (byte) 0x80,
+                protectReads ? (byte) 0x80 : 0x00,
                 0x00,
                 0x00,
                 0x00
@@ -138,4 +183,29 @@
     static byte[] authenticateBody(byte[] password) {
         return password;
     }
+
+    /**
+     * Reads the first page that requires the password from the 8 bytes returned for
+     * readConfigurationBody: the last byte of page 29h, as an unsigned value.
+     */
+    static int firstProtectedPage(byte[] configuration) {
+        checkConfiguration(configuration);
+        return configuration[3] & 0xFF;
+    }
+
+    /**
+     * Tells from the 8 bytes returned for readConfigurationBody whether protected pages need the
+     * password for reads too: bit 7 of the first byte of page 2Ah.
+     */
+    static boolean readsProtected(byte[] configuration) {
+        checkConfiguration(configuration);
+        return (configuration[4] & 0x80) != 0;
+    }
+
+    private static void checkConfiguration(byte[] configuration) {
+        if (configuration.length < CONFIGURATION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "configuration must be " + CONFIGURATION_LENGTH + " bytes: " + configuration.length);
+        }
+    }
 }
